Tracks with a very long recording lose their locations when they are read back. Once the stored location JSON outgrows a certain size, the read fails, the failure is only logged, and the track comes back with null location data although the row is intact. The size at which this happens depends on the Android version and is much lower on releases before Android 9. Stored location data should be readable at any length the database can hold, on every supported version. An unknown track id should still give no data. This matters because unsynced tracks are read for upload this way.

The place to look is readTrackDataStringById. It selects the single track_data column for one uuid, casts the cursor to AbstractWindowedCursor and gives it its own CursorWindow before reading. On P and later that window is created with 10485760 bytes. On anything older it is created with only a name, so it has the platform's default size, which is usually about 2 MB.

A cursor window has to hold a whole row. Here the row is one column, so the JSON for one track must fit in the window in a single piece. When it does not, the platform reports that as an IllegalStateException on older releases or as an SQLiteBlobTooBigException on newer ones. The method catches both, logs the uuid and returns null. Nothing is wrong with the row itself; only the route the text takes out of the database is too narrow.

That null then looks like an answer. The comment on readTrackData says what follows: fromJson gives null as well, and the track's data is set to null. A caller therefore gets a track that has its other fields but no locations, with only a log line to explain it. For getNotSyncTracks this is worst, because its result is what gets uploaded, and the track affected is precisely the longest recording.

Take a track whose track_data is 3,000,000 ASCII characters. Before P the window has its default size, the row does not fit, getString throws, and the method returns null. On P or later the same row fits in 10485760 bytes and is returned whole. So the same stored track has locations on one device and none on another. With 12,000,000 characters the larger window fails too, and both devices return null.

The obvious small step is to raise the 10485760 figure. That only moves the limit, and it does nothing for older releases, since the constructor that takes a size is the one guarded by the version check. It also allocates that much window for every track read, including short ones. I do not want another number that a longer recording eventually passes.

A second option is to fetch the text in slices with substr and join them. That works with any window, but it needs several statements for one value. If a recording is being saved while the slices are read, the joined text could mix two versions of the JSON, so I would need a transaction around what is now one atomic select. That is a lot of machinery for a private read helper.

DatabaseUtils.stringForQuery fits better. The file already imports DatabaseUtils, and this method runs a statement expected to give one text value and hands that value back directly as a String. No CursorWindow is involved, so neither the default size nor the 10485760 figure matters. It remains a single select with the same SQL and the same bound uuid, so the text comes from one state of the row. For both example tracks, the 3,000,000 and the 12,000,000 character one, the method now returns the full text on either kind of device. What remains is SQLite's own limit on a value, which a stored row already satisfies, and the memory needed for the string.

The one behavioural difference to handle is the empty result. The cursor version checks getCount and returns null when no row matches; stringForQuery throws SQLiteDoneException instead. I catch exactly that and return null, so an unknown uuid gives the same answer as today, and I do not log it, because the present code does not log that case either. A row whose track_data is SQL NULL gives null from both versions. If two rows ever shared a uuid, both versions would take the first row the select yields.

The exception handling deserves some care. The IllegalStateException catch is there for the window failure, and with no window that reason is gone. If I kept it around the new call, it would also swallow the exception a closed database raises; today rawQuery sits outside the try, so that error reaches the caller. I therefore drop that catch. I keep the SQLiteBlobTooBigException catch with its log text, because SQLite can still in principle report a value as too big, and one damaged row should not stop a whole list from being read.

With the cursor gone, so are the finally block that closes it, the cast, and the need for the AbstractWindowedCursor, CursorWindow and Build imports. stringForQuery closes its own statement. Cursor itself stays imported; it is still probably used by the general query helpers. SQLiteDoneException is the one new import.

Some comments would otherwise mislead. The one on readTrackObjectById speaks of the larger window of readTrackDataStringById, which no longer exists. The one on readTrackData should say which cases still lead to null data, now that length is not among them. The one on getNotSyncTracks should state that the location data is complete whatever its length, since that is the promise the upload relies on. No signature changes, and a track that reads correctly today reads the same afterwards; the visible difference is that very long tracks arrive with their locations.

A test has to run on a device or emulator, ideally one before P and one after. It should store a track whose JSON passes 10485760 bytes, read it through getTrack and getNotSyncTracks, and compare the number of locations and the last one with what was stored; checking the last location catches truncation. A second case should use a short track to show that the ordinary path is unaffected. A third should ask getTrack for a random uuid and expect null without an exception. That last case probably returns before the location read is reached, so the no-row branch in the helper is best covered by calling it directly if the test setup allows it.

@@ -12,12 +12,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
-import android.database.CursorWindow;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteBlobTooBigException;
-import android.os.Build;
+import android.database.sqlite.SQLiteDoneException;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -514,7 +512,7 @@
     /**
      * Returns null when nobody is signed in. The query has no active filter, so soft-deleted
      * tracks are also returned and their deletion can be uploaded. The full location data is read
-     * for each track.
+     * for each track, however long the recording is, so the upload does not miss locations.
      */
     public List<Track> getNotSyncTracks() {
         List<Track> result = null;
@@ -529,7 +527,8 @@
     }
 
     /**
-     * Runs one extra query per track. When readTrackDataStringById returns null, Gson's fromJson
+     * Runs one extra query per track. readTrackDataStringById returns null for a missing row, a
+     * NULL column or a logged read error, but not because the data is long. Gson's fromJson then
      * also gives null, so that track's data is set to null.
      */
     private void readTrackData(List<Track> trackList) {
@@ -627,10 +626,10 @@
     }
 
     /**
-     * Always reads the light columns, then for FULL fetches track_data through
-     * readTrackDataStringById's larger window. Returns null when no row matches or when reading
-     * the row throws SQLiteBlobTooBigException, which is logged. The finally block closes the
-     * cursor on the early return as well.
+     * Always reads the light columns, then for FULL fetches track_data separately through
+     * readTrackDataStringById, which is not limited by the size of a cursor window. Returns null
+     * when no row matches or when reading the light columns throws SQLiteBlobTooBigException,
+     * which is logged. The finally block closes the cursor on the early return as well.
      */
     private Track readTrackObjectById(UUID id, LoadTypes loadType) {
         Track result = null;
@@ -660,38 +659,23 @@
     }
 
     /**
-     * Reads track_data alone, through a replaced cursor window. The cast works because
-     * SQLiteDatabase.rawQuery returns an SQLiteCursor, which is an AbstractWindowedCursor. Returns
-     * null when no row matches, or when reading fails with IllegalStateException or
-     * SQLiteBlobTooBigException.
+     * Reads track_data alone, as the single value of a one-row statement. stringForQuery hands the
+     * text over as a String without a CursorWindow, so the length of the data is not bound by the
+     * window size, which differs between Android versions. Returns null when no row matches, when
+     * the column is NULL, or when reading fails with SQLiteBlobTooBigException, which is logged.
      */
     private String readTrackDataStringById(UUID id) {
         String result = null;
-        Cursor cursor = DbSchemaHelper.get(mContext).getOperationDatabase().rawQuery("select track_data from Tracks where uuid=?",
-                new String[]{id.toString()});
-        AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-        // Larger cursor window so that big track data fits
-        windowedCursor.setWindow(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                new CursorWindow("TrackData", 10485760L) :
-                new CursorWindow("TrackData"));
-        try {
-            if (windowedCursor.getCount() == 0) {
-                return null;
-            }
-            if (windowedCursor.moveToFirst()) {
-                result = windowedCursor.getString(windowedCursor.getColumnIndex("track_data"));
-            }
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "track uuid: " + id + "\n" + e.getMessage(), e);
+        try {
+            result = DatabaseUtils.stringForQuery(DbSchemaHelper.get(mContext).getOperationDatabase(),
+                    "select track_data from Tracks where uuid=?",
+                    new String[]{id.toString()});
+        } catch (SQLiteDoneException e) {
+            // stringForQuery reports an empty result this way: no row has this uuid.
             return null;
         } catch (SQLiteBlobTooBigException e) {
             Log.e(TAG, "track uuid: " + id + "\n" + e.getMessage(), e);
             return null;
-        } finally {
-            if (!Utils.isNull(cursor)) {
-                cursor.close();
-            }
         }
         return result;
     }
